The retry and CDN-switch limits in URL vending come straight from configuration, and each getter returns whatever the configured value is. An override of zero or a negative number for a try count would leave a fragment or manifest with no attempt at all, and a negative switch limit has no sensible meaning. The getters should only ever hand out usable limits: at least one try for each try count, and no fewer than zero switches per window. Unset or reasonable values must behave exactly as they do today.

The class is a singleton holding five integer limits and two time windows. Each is a `ConfigurationValue` or `TimeConfigurationValue` built with a key and a default. The getters unbox `getValue()` and return it unchanged. The defaults are 5 tries per fragment, 2 per manifest, 5 switches per window, 3 tries for CDN errors and 5 for network errors. These are all fine, but nothing stops a remote override from pushing a value below what the retry logic can use. The URL selector factory and the switching-policy factory feed these numbers directly into the try maps and policies they build. So a value of 0 or -1 reaches the policy as is. A policy told it has zero tries for a fragment probably gives up before making any request. That turns a typo in configuration into playback failure instead of merely less retrying.

I want a floor on the values the getters report, not a floor on what is stored. Every try count gets a minimum of one, because a download needs one attempt before any retry policy can apply. The switch limit gets a minimum of zero. Zero is a real setting that turns CDN switching off, so it has to stay reachable, while negative numbers fold into it. I keep both floors as private static constants near the top of the class, with a short comment on why each exists. That way the rule is stated once and the five getters read alike. Both are compile-time int constants, so declaring them before `INSTANCE` makes no difference to initialisation order. It simply reads more naturally.

The config objects offer another route: clamping inside a wrapped `ConfigurationValue` or changing the registration. I don't take it. The fields are public and the keys are shared with the server side, and neither the stored format nor the keys should change. Clamping in the getters means both factories get safe values with no change on their side. Each getter still reads the value fresh on every call, so the class comment about calling `getValue()` each time remains true. Anyone reading `mMaxTriesPerFragment` directly still sees the raw value. That is acceptable, since the factories go through the getters. The field comments about defaults need a sentence saying the getters apply these floors, so they stay accurate.

The time windows are left alone. I have no comparison on `TimeSpan` that I can rely on here, and the task is about the counts. A null from `getValue()` would fail on unboxing exactly as it does today, since `Math.max` receives the unboxed int.

Some examples. With no overrides, `getMaxNumberTriesPerFragment()` returns 5 before and after, and `getMaxNumberTriesPerManifest()` returns 2 before and after. With `urlvending_maxTriesPerFragment` set to 0, the present getter returns 0 and the new one returns 1. With `urlvending_maxNumberOfSwitchesPerWindow` set to -3, the present getter returns -3 and the new one returns 0. With it set to 0, both return 0, so switching can still be disabled.

A test should pin these cases down. For each of the four try-count getters, an override of 0 and a negative override both yield 1, and an override of 7 yields 7. For the switch getter, -3 yields 0, 0 yields 0 and 2 yields 2. The defaults should still come back unchanged. The window getters are untouched, so a check that they still return five minutes by default is enough.

@@ -18,18 +18,29 @@
  */
 public class CdnSwitchConfig extends MediaConfigBase {
     /**
+     * Lowest value any try count getter returns; a download always gets one attempt.
+     */
+    private static final int MIN_TRIES = 1;
+    /**
+     * Lowest value the switch limit getter returns; zero disables CDN switching.
+     */
+    private static final int MIN_CDN_SWITCHES_PER_WINDOW = 0;
+
+    /**
      * Created once when the class loads; because the constructor is private, all access goes
      * through this instance.
      */
     public static final CdnSwitchConfig INSTANCE = new CdnSwitchConfig();
 
     /**
-     * The defaults are 5 tries per fragment and 2 per manifest.
+     * The defaults are 5 tries per fragment and 2 per manifest. Whatever the configuration
+     * supplies, every try count getter reports at least {@link #MIN_TRIES}.
      */
     public final ConfigurationValue<Integer> mMaxTriesPerFragment = newIntConfigValue("urlvending_maxTriesPerFragment", 5);
     public final ConfigurationValue<Integer> mMaxTriesPerManifest = newIntConfigValue("urlvending_maxTriesPerManifest", 2);
     /**
-     * By default at most 5 CDN switches are allowed within one switch window.
+     * By default at most 5 CDN switches are allowed within one switch window. The getter never
+     * reports fewer than {@link #MIN_CDN_SWITCHES_PER_WINDOW}; zero turns switching off.
      */
     public final ConfigurationValue<Integer> mMaxNumberOfCDNSwitchesPerWindow = newIntConfigValue("urlvending_maxNumberOfSwitchesPerWindow", 5);
     public final ConfigurationValue<Integer> mMaxNumberTriesForCdnError = newIntConfigValue("urlvending_maxTriesForCdnError", 3);
@@ -43,14 +54,14 @@
     private CdnSwitchConfig() {
     }
 
-    public int getMaxNumberOfCDNSwitchesPerWindow() {return mMaxNumberOfCDNSwitchesPerWindow.getValue();}
+    public int getMaxNumberOfCDNSwitchesPerWindow() {return Math.max(MIN_CDN_SWITCHES_PER_WINDOW, mMaxNumberOfCDNSwitchesPerWindow.getValue());}
 
-    public int getMaxNumberTriesForCdnError() {return mMaxNumberTriesForCdnError.getValue();}
+    public int getMaxNumberTriesForCdnError() {return Math.max(MIN_TRIES, mMaxNumberTriesForCdnError.getValue());}
 
-    public int getMaxNumberTriesForNetworkError() {return mMaxNumberTriesForNetworkError.getValue();}
+    public int getMaxNumberTriesForNetworkError() {return Math.max(MIN_TRIES, mMaxNumberTriesForNetworkError.getValue());}
 
-    public int getMaxNumberTriesPerFragment() { return mMaxTriesPerFragment.getValue(); }
-    public int getMaxNumberTriesPerManifest() { return mMaxTriesPerManifest.getValue(); }
+    public int getMaxNumberTriesPerFragment() { return Math.max(MIN_TRIES, mMaxTriesPerFragment.getValue()); }
+    public int getMaxNumberTriesPerManifest() { return Math.max(MIN_TRIES, mMaxTriesPerManifest.getValue()); }
 
     public TimeSpan getWindowToRememberCDNSwitches() { return mWindowToRememberCDNSwitches.getValue(); }
 
